Delivery and read receipts from a device are not passed on when the notification is already published but suspended, out of its coverage timeframe, or both. Replies are accepted in those situations, so receipts should be too. They should reach the source notification, and a voice device should count as delivered unless it has already responded. Suspension and coverage handling must stay as they are.

A suspend or a lapse in coverage stops new traffic to the device, but it cannot recall what the device already has. A receipt for something sent earlier can therefore arrive when the notification is in SUSPENDED, INACTIVE or INACTIVE_SUSPEND. The comments around replies already accept this: responses are still accepted while suspended, and lack of coverage does not block them. None of the three states has a handler of its own for a device-read or device-delivered event, so these events drop to the inherited default, which probably only logs a warning. The source notification then never learns of the receipt.

I give each of the three states its own processDeviceRead and processDeviceDelivered. The read handler forwards the event to getSourceNotification() through sendEvent. The delivered handler first updates the delivery status for a voice device that has not responded, then forwards in the same way. That should match how the active PROCESSING state treats these events, which I still want to compare side by side. Changing the shared default instead would be shorter, but it would also start forwarding in states that have not published anything or are already finished, which nobody asks for. The voice condition is repeated per state. I accept that because the states here are self-contained and already spell out their own handlers.

Take a voice device whose notification is SUSPENDED with a delivery status other than RESPONDED. Today a device-delivered event leaves the status alone and nothing goes to the source notification. With the new handler the status becomes DELIVERED, the source notification gets the event, and the state is still SUSPENDED. If the same device has already replied, the status is RESPONDED: the condition is false, the status stays RESPONDED, and the receipt is still forwarded.

None of the new handlers calls setState, so a resume or a coverage check finds the notification exactly where it was. A non-voice device keeps its delivery status and only has its receipt forwarded. A voice device carrying any other status, even a failed one, moves to DELIVERED, which seems right since the device itself confirms it. The status matters beyond this class: the SOAP device notification looks at PROCESSING together with DELIVERED, so a notification that resumes after such a receipt can now meet that condition. Provider confirmations and failed attempts in these three states are a separate question and I leave them alone.

A test should run both events through each of the three states and check that the source notification receives exactly one event with the incoming status, and that the state does not change. For device-delivered it should cover a voice device that has not responded, a voice device at RESPONDED, and a non-voice device, expecting DELIVERED, RESPONDED and the untouched earlier status. A read event should leave the delivery status alone for every device type.

@@ -305,6 +305,21 @@
 		}
 
 		/**
+		 * A suspend does not recall what the device already has, so its receipts still count.
+		 */
+		public void processDeviceRead(DeviceNotification deviceNotification, NotificationEvent event) {
+			sendEvent(deviceNotification, event, deviceNotification.getSourceNotification());
+		}
+
+		public void processDeviceDelivered(DeviceNotification deviceNotification, NotificationEvent event) {
+			// A voice device is marked delivered unless it has already responded.
+			if (deviceNotification.getDevice().getType_2().equals(DeviceType.VOICE) && !deviceNotification.getDeliveryStatus().equals(DeliveryStatus.RESPONDED)) {
+				deviceNotification.setDeliveryStatus(DeliveryStatus.DELIVERED);
+			}
+			sendEvent(deviceNotification, event, deviceNotification.getSourceNotification());
+		}
+
+		/**
 		 * Responses are still accepted while suspended. The reply is recorded, the event is tagged
 		 * with the device type (overwriting any earlier value), the delivery status becomes
 		 * RESPONDED and the event goes up to the parent.
@@ -352,6 +367,17 @@
 			processChildren(deviceNotification, event);
 		}
 
+		public void processDeviceRead(DeviceNotification deviceNotification, NotificationEvent event) {
+			sendEvent(deviceNotification, event, deviceNotification.getSourceNotification());
+		}
+
+		public void processDeviceDelivered(DeviceNotification deviceNotification, NotificationEvent event) {
+			if (deviceNotification.getDevice().getType_2().equals(DeviceType.VOICE) && !deviceNotification.getDeliveryStatus().equals(DeliveryStatus.RESPONDED)) {
+				deviceNotification.setDeliveryStatus(DeliveryStatus.DELIVERED);
+			}
+			sendEvent(deviceNotification, event, deviceNotification.getSourceNotification());
+		}
+
 		/**
 		 * Same response handling as in SUSPENDED; lack of coverage does not block replies.
 		 */
@@ -378,6 +404,17 @@
 			} else {
 				createInCoverageEvent(deviceNotification, event);
 			}			
+		}
+
+		public void processDeviceRead(DeviceNotification deviceNotification, NotificationEvent event) {
+			sendEvent(deviceNotification, event, deviceNotification.getSourceNotification());
+		}
+
+		public void processDeviceDelivered(DeviceNotification deviceNotification, NotificationEvent event) {
+			if (deviceNotification.getDevice().getType_2().equals(DeviceType.VOICE) && !deviceNotification.getDeliveryStatus().equals(DeliveryStatus.RESPONDED)) {
+				deviceNotification.setDeliveryStatus(DeliveryStatus.DELIVERED);
+			}
+			sendEvent(deviceNotification, event, deviceNotification.getSourceNotification());
 		}
 
 		/**
